Calling ShowTheSpinner again clears every tick the user has made, even when the same items are still on the list. This happens when an app refreshes or extends the list and redisplays it with ShowTheSpinner. Items whose text is still present after the rebuild should stay ticked, so a refresh does not silently drop what the user chose.

ShowTheSpinner builds a fresh ArrayAdapter from spinnerdata every time it runs. It then hands that adapter to spinner.setAdapter with false, which starts every item unticked. Whatever the user ticked through the dialog, or the app set through setSelected, is gone after the call. The method already builds a boolean array sized to the adapter and marks index 1 in it, but the comment says it is never applied. It does nothing. The method seems to have been meant to restore a selection and never finished doing so.

The old adapter field still holds the previous labels at the start of the call, and spinner.getSelected() still reports the previous ticks. So I can collect the texts of the ticked items before replacing the adapter. I do this only when an adapter already exists, and I bound the loop by both the selection length and adapter.getCount(). After setAdapter, I build a selection for the new adapter by asking whether each new item's text was among those collected, and pass it to spinner.setSelected. I match by text, not by index, because refreshing usually means inserting or reordering entries, and index matching would then tick the wrong days. Passing true to setAdapter is not an option, because that ticks everything. The hard-coded mark on index 1 goes away, since it never stood for any real selection.

Example: data Mon, Tue, Wed with Mon and Wed ticked, so getSelected gives true, false, true. The app then calls setSpinnerData with Sun, Mon, Tue, Wed and calls ShowTheSpinner. Today the result is four falses. With the change it is false, true, false, true. Calling ShowTheSpinner twice with unchanged data now keeps true, false, true instead of resetting to all false.

On the first call adapter is null, so nothing is collected. If nothing was ticked before, the set is empty and I skip setSelected entirely. Either way the behaviour for a first display stays exactly as it is. In the program the spinner is set up, fed data, shown once, and then setSelected and getSelected are used, so that path keeps giving the same results. Duplicate labels are the one odd case: if a text was ticked and appears twice in the new data, both copies come back ticked. Labels are the only identity the wrapper has, so I accept that. The new array always has adapter.getCount() entries, which matches what the spinner expects from setSelected. The Set and HashSet from java.util need imports.

A test should tick items, call setSpinnerData with a list that inserts an entry ahead of them, call ShowTheSpinner again, and check that getSelected follows the texts to their new positions. A second case should show that a first ShowTheSpinner still yields all false. I also extend the method's comment so it states the new keep-by-text rule.

@@ -13,6 +13,9 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import com.thomashaertel.widget.MultiSpinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @BA.Author("Jane Developer")
 @BA.ShortName("MultiSpinner")
@@ -134,17 +137,29 @@
 
 	public void ShowTheSpinner() {
 		// Rebuilds the adapter on every call from the array last given to setSpinnerData, which
-		// must be set first.
+		// must be set first. Items ticked before a rebuild stay ticked when the new data still
+		// holds an item with the same text.
+		Set<String> previouslySelected = new HashSet<String>();
+		if (adapter != null) {
+			boolean[] old = spinner.getSelected();
+			for (int i = 0; i < old.length && i < adapter.getCount(); i++) {
+				if (old[i]) {
+					previouslySelected.add(adapter.getItem(i));
+				}
+			}
+		}
 		adapter = new ArrayAdapter<String>(BA.applicationContext,
 				android.R.layout.simple_spinner_dropdown_item);
 		for (int i = 0; i < spinnerdata.length; i++) {
 			adapter.add(spinnerdata[i]);
 		}
 		spinner.setAdapter(adapter, false, onSelectedListener);
-		boolean[] selected = new boolean[adapter.getCount()];
-		// marks the second item; this array is never applied to the spinner
-		if (selected.length > 1) {
-			selected[1] = true;
+		if (!previouslySelected.isEmpty()) {
+			boolean[] selected = new boolean[adapter.getCount()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = previouslySelected.contains(adapter.getItem(i));
+			}
+			spinner.setSelected(selected);
 		}
 	}
 
